The track list for requests and complaints only displays rows. There is no way to do anything with an entry. A user who wants to send a reference number and status to someone else, or keep it in a note, has to retype it by hand. Tapping a row should open the system share sheet with that entry's details, the same text the row shows, and the reference number as the subject. The shared entry must be the one the user actually tapped, even when the search box has filtered the list.

Today the fragment builds a list of display strings in showRequests and hands them to a plain ArrayAdapter on the lvItems ListView. Each string comes from the str_request_row resource, filled with the reference number, date, status, area and description. Nothing listens for taps on the ListView. The rows are read-only text, and the only interaction the screen offers is the search box, which triggers showRequests again from afterTextChanged.

A user who finds their request usually wants to pass the reference on, for example to quote it in a message or a call. Android's share sheet is the natural place for that. It covers messaging apps, email, notes and, on most devices, copying, all without the app needing its own button or message strings. Everything the feature needs is already in this file: the row text, the title_track string for a chooser title, and the activity machinery that ServiceFragment provides as a Fragment.

The main difficulty is mapping a tapped position back to a request. The ListView position indexes the filtered rows, not UserModel.getInstance().trackRequests. The model keeps every fetched entry, and searchTrackRequests narrows it by search text and category. Indexing into the model by position would share the wrong entry as soon as anything is filtered out. I could call searchTrackRequests again inside the click handler with the current search text. That would usually give the same order, but it would depend on neither the model nor the text changing between drawing and tapping. onAnswer can clear and refill the model at any time. So I plan to keep a snapshot instead. A private shownRequests list is cleared and refilled in the same loop that builds rows. That keeps the two lists aligned by construction, and the click handler reads only from the snapshot.

To make the shared text identical to what the user sees, I plan to move the getString(R.string.str_request_row, …) call into a small private helper and use it both for the row and for the share text. Without the helper, the same five-argument format call would appear twice and could drift apart. The subject gets the reference number through String.valueOf. I do not depend on whatever type referenceNo has, and receiving apps read the subject as a string.

Here is an example. Say the model holds three entries, A, B and C, for the current category, and the search text matches only B and C. Today, tapping the first visible row does nothing. With the change, showRequests leaves shownRequests as B then C, so position 0 resolves to B. The share sheet opens with B's row text as the body and B's reference number as the subject. If the user clears the search box, afterTextChanged redraws A, B and C, the snapshot becomes A, B, C, and position 0 now means A, matching the screen. Before the answer arrives, or when filtering leaves nothing, the adapter has no rows and there is nothing to tap.

The fragment registers itself as the listener right after it registers as the text watcher in onCreateView, by implementing AdapterView.OnItemClickListener. That matches how TextWatcher is already handled. A listener set before any adapter survives later setAdapter calls, so showRequests can keep creating a fresh ArrayAdapter on every keystroke. The handler checks that the position falls inside shownRequests before reading it. That check is cheap insurance in case a row and the snapshot are ever out of step. It does not treat any normal tap as an error.

The chooser title reuses getString(R.string.title_track, category), which is the same title the screen shows, so no new string resources are needed. Intent.createChooser always resolves to the system chooser, so startActivity has a target even on a device with few sharing apps. Two new imports are needed, android.content.Intent and android.widget.AdapterView, placed in the existing alphabetical order.

Nothing else should change. The fetch still happens once in onCreateView with the same action choice, onAnswer still replaces the model's list, the empty message still appears only when filtering leaves no rows, and the row text stays exactly as before because the helper builds it with the same arguments. The category field stays public. The fragment is still created with a no-argument constructor and a "tag" argument from RaiseTrackFragment. NavigationDetailsActivity's instanceof check on TrackRequestFragment is unaffected by the added interface. The class Javadoc should now say that a row can be shared, so I will extend it. The new field gets a short comment explaining why it mirrors the rows.

A test should pin down that tapping a row after filtering shares the filtered entry and not the one at the same index in the model. It should also check that the shared EXTRA_TEXT equals the visible row string and that EXTRA_SUBJECT carries the reference number. A second check should clear the search, tap again, and confirm the snapshot followed the redraw. A test that delivers a new answer while a filter is active should show that the snapshot is rebuilt together with the rows.

@@ -6,12 +6,14 @@
  */
 package d.app.main.services.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,11 +31,17 @@
 import java.util.ArrayList;
 
 /**
- * Tracks raised requests and complaints.
+ * Tracks raised requests and complaints, and lets the user share one by tapping its row.
  */
-public class TrackRequestFragment extends ServiceFragment implements TextWatcher {
+public class TrackRequestFragment extends ServiceFragment implements TextWatcher, AdapterView.OnItemClickListener {
 
     public String category;
+
+    /**
+     * The requests currently listed, in the same order as the rows, so a tapped row can be matched
+     * to its request even when the search has filtered the list.
+     */
+    private final ArrayList<TrackRequestModal> shownRequests = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
         EditText search = rootView.findViewById(R.id.etSearch);
         search.setVisibility(View.VISIBLE);
         search.addTextChangedListener(this);
+        ((ListView) rootView.findViewById(R.id.lvItems)).setOnItemClickListener(this);
         // Chooses the action by comparing the category to the complaint tag, ignoring case; any
         // other category fetches requests.
         send(category.equalsIgnoreCase(getString(R.string.raise_track_complaint_tag)) ? BaseRequest.Action.ComplaintFetch
@@ -63,10 +72,12 @@
 
     public void showRequests() {
         ArrayList<String> rows = new ArrayList<>();
+        shownRequests.clear();
         // Filters by the current search text and the category, so a fetch for one category does
         // not show another category's entries kept in the model.
         for (TrackRequestModal request : UserModel.getInstance().searchTrackRequests(text(R.id.etSearch), category)) {
-            rows.add(getString(R.string.str_request_row, request.referenceNo, request.date, request.status, request.area, request.description));
+            shownRequests.add(request);
+            rows.add(describe(request));
         }
         ((ListView) rootView.findViewById(R.id.lvItems)).setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
         // The empty message shows only when filtering leaves no rows, either because nothing came
@@ -88,4 +99,26 @@
         // again.
         showRequests();
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The rows and shownRequests are rebuilt together in showRequests, so the position points
+        // at the request the user tapped; anything outside them is ignored.
+        if (position < 0 || position >= shownRequests.size()) {
+            return;
+        }
+        TrackRequestModal request = shownRequests.get(position);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(request.referenceNo));
+        share.putExtra(Intent.EXTRA_TEXT, describe(request));
+        startActivity(Intent.createChooser(share, getString(R.string.title_track, category)));
+    }
+
+    /**
+     * Builds the text shown for a request, used both for its row and for sharing it.
+     */
+    private String describe(TrackRequestModal request) {
+        return getString(R.string.str_request_row, request.referenceNo, request.date, request.status, request.area, request.description);
+    }
 }
